The run-time config loader keeps the stage id, the attribute name and the last answer in instance fields. Asking one loader about a stage that is not in the file hands back whatever an earlier lookup found. A `stage` element without an `id` attribute, or a file without the `comcat-be-runtime` root, makes lookups fail with an exception instead of simply finding nothing. Callers that need several attributes of one stage must also parse the file once per attribute. Each lookup should answer for its own stage only. Malformed entries should count as "not configured". Callers should be able to get all of a stage's attributes from a single read.

Today `getValue` does not pass its arguments down. It copies `id` and `attr` into the fields `fStageID` and `fAttr` and calls the no-argument `loadConfigInfo()`. That resolves the path once per instance, checks that the file exists, and parses it through `ConfigBase`. The root is then handed to `loadConfigInfo(Element)`, which walks the children looking for a `stage` element whose `id` matches case-insensitively. Only when it finds one does it write `fAttriVlu`. `getValue` returns that field.

Because the answer lives in a field and is written only on a match, a miss returns the previous answer. The current comment on `getValue` even documents this: it returns null only if "no earlier call on this instance found a value". Take a file with `<stage id="A" skip="true"/>` and one loader. `getValue("A", "skip")` gives "true". `getValue("C", "skip")` then finds no stage C, leaves `fAttriVlu` alone and again gives "true". A found stage that lacks the attribute does reset the field, because `attributeValue` returns null. So `getValue("B", "skip")` for `<stage id="B"/>` gives null. The leak is specific to missing stages and missing files.

Two other failures come straight from the parsing code. Inside the loop, `id.equalsIgnoreCase(fStageID)` is called on the result of `e.attributeValue("id")`. A `stage` element written without an `id` therefore throws a NullPointerException, unless a matching stage comes before it. And `loadConfigInfo(String)` casts `cfg.getNode(...)` to `Element` and passes it straight to a method that calls `root.nodeCount()`. A file that exists but has a different root element fails there too. Both cases are really "nothing configured for this stage", and that is how they should be reported.

The third gap is a missing feature. A caller that wants `skip` and some other attribute of the same stage calls `getValue` twice. Each call re-reads and re-parses the whole file, and there is no way to ask for everything a stage says.

The root cause of all of this is that the loading methods communicate through fields and return nothing. So I restructure them to return what they find. `loadConfigInfo()` keeps its job of resolving `fConfigPath` once and checking existence, but now returns the root `Element`, or null when the file is missing. `loadConfigInfo(String)` returns the root only when `getNode` actually yields an `Element`. I hold that result as an `Object` before the `instanceof` test, so I do not depend on the declared return type of `getNode`. It currently feeds a cast, so `Object` is always assignable.

The scan of the children becomes `findStage(Element root, String stageID)`. It returns the first matching element or null. A `stage` whose `id` is null is skipped, and the rest of the loop runs as before. The `while` loop with its `find` flag turns into a plain `for` with an early return. This keeps the "first match wins" rule and the case-insensitive comparison exactly as they are. A small `findStage(String id)` wraps the load and the scan, so both public lookups share one path.

With that in place, `getValue` is just "find the stage, read the attribute, or return null". The fields `fAttriVlu`, `fStageID` and `fAttr` have no remaining purpose and go away. That is what guarantees nothing carries over between calls. `fConfigPath` stays, because resolving the path once per instance is intended and documented. `fLog` stays for the existing "doesn't exist" message.

For the new capability I add a public `getValues(String id)`. It returns a `Map` of every attribute on the matching stage, keyed by attribute name as written, with `id` included. It reads the attributes through `attributeCount()` and `attribute(int)`, and each `Attribute` gives its `getName()` and `getValue()`. It returns an empty map rather than null when the file or stage is absent, so callers can iterate or `get` without checking. I use a raw `Map`/`HashMap` to match the pre-generics style of the rest of the class, which already uses log4j's `Category`. This needs imports for `java.util.HashMap`, `java.util.Map` and `org.dom4j.Attribute`.

I considered another approach the code hints at: parse the file once and keep a table of all stages. The class, however, rereads the file on every lookup today, so edits to the runtime file take effect on the next query. A table would silently change that, and it is not what this task is about. I keep the reread and only stop the answer itself from being stored. The new comment on `loadConfigInfo()` states this, since the old one ("A missing file leaves the value unchanged") becomes false.

Callers should see no change in normal cases. The only use in the program creates a fresh `RunTimeConfigLoader` and calls `getValue(stageID, sXpRunTimeStageAttrSkip)` once, so it never saw a leaked value. It gets exactly what it gets today for well-formed files. It now gets null instead of an exception for the two malformed shapes described above. `sXpRunTimeStageAttrSkip` and the `getValue` signature are untouched. The file format, the element and attribute names, and the "doesn't exist" log text stay the same.

Some edge cases remain as they are. Attribute lookup stays case-sensitive, as `attributeValue` always was. Only the stage id comparison ignores case. A null `id` argument still matches nothing, because `equalsIgnoreCase(null)` is false. A null config path from `getRunTimeConfigFile()` would still fail inside `new File(...)` as it does today, and I leave that alone. Duplicate stage ids still resolve to the first one, for both `getValue` and `getValues`.

Back to the earlier example with one loader. Calls for "A", "C" and "B" asking for `skip` now give "true", null and null. Today they give "true", "true" and null. `getValues("A")` returns a map with `id` → "A" and `skip` → "true". `getValues("C")` returns an empty map. With a file whose first child is `<stage skip="true"/>` (no id) followed by `<stage id="A" skip="false"/>`, `getValue("A", "skip")` today throws on the first element. Afterwards it skips that element and returns "false".

Tests should cover exactly these cases. They should check that a miss after a hit on the same instance returns null, and that an id-less stage is skipped without error. A root with the wrong name should yield null and an empty map. `getValues` should return all attributes including `id`, and id matching should stay case-insensitive while attribute names stay case-sensitive. Finally, rewriting the file between two calls on one loader should show the new value, which pins the reread behaviour.

@@ -5,14 +5,18 @@
 import com.hp.psg.common.util.ConfigBase;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Category;
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 import org.dom4j.Node;
 
 /**
  * This class will read the run time config information,
- * including its load and parse it to find an attribute value of a stage, such as skip.
+ * including its load and parse it to find an attribute value of a stage, such as skip,
+ * or all attribute values of a stage at once.
  */
 public class RunTimeConfigLoader {
 
@@ -25,59 +29,72 @@
     }
 
     /**
-     * The path is resolved once per instance. A missing file leaves the value unchanged.
+     * The path is resolved once per instance; the file itself is read again on every call,
+     * so changes to it are seen by the next lookup.
+     *@return the root element, or null when the file or its root element is missing
      */
-    private void loadConfigInfo(){
+    private Element loadConfigInfo(){
         if(fConfigPath ==  null){
             fConfigPath = BeCTX.getBeCTX().getBeConfig().getRunTimeConfigFile();
          }
 
         if(isFileExist(fConfigPath)){
-            loadConfigInfo(fConfigPath);
+            return loadConfigInfo(fConfigPath);
         }
+        return null;
     }
 
     /**
      *Load the configuration information from xml configuration file
      *@param configPath the configuration xml file
+     *@return the <comcat-be-runtime> element, or null when the file has none
      */
-    private void loadConfigInfo(String configPath){
+    private Element loadConfigInfo(String configPath){
         ConfigBase cfg = new ConfigBase(CTX.getCTX().getConfigStream(configPath));
-        Element root = (Element)cfg.getNode(sXpRunTimeRootName);
-        loadConfigInfo(root);
+        Object root = cfg.getNode(sXpRunTimeRootName);
+        if(root instanceof Element){
+            return (Element)root;
+        }
+        return null;
+    }
+
+    /**
+     *Load the configuration and find the stage with the given id.
+     *@return the matching stage element, or null when the file or the stage is absent
+     */
+    private Element findStage(String stageID){
+        Element root = loadConfigInfo();
+        if(root == null){
+            return null;
+        }
+        return findStage(root, stageID);
     }
 
     /**
      *When we call this function, we has <comcat-be-runtime> as the root element
-     *pass it to it;
+     *pass it to it; the first <stage> whose id matches, ignoring case, is returned.
+     *Stages without an id are skipped.
      */
-    private void loadConfigInfo(Element root){
+    private Element findStage(Element root, String stageID){
         Node n = null;
         Element e = null;
         String id = null;
-        String attriVlu = null;
-        boolean find = false;
 
         int size = root.nodeCount();
-        int ii = 0;
-        while(ii < size && (!find)){
-            n = root.node(ii++);
+        for(int ii = 0; ii < size; ii++){
+            n = root.node(ii);
 
             if(n instanceof  Element){
                 e = (Element)n;
                 if(e.getName().equals(sXpRunTimeElementName)){
                     id = e.attributeValue(sXpRunTimeStageAttrID);
-                    if(id.equalsIgnoreCase(fStageID)){
-                        find = true;
+                    if(id != null && id.equalsIgnoreCase(stageID)){
+                        return e;
                     }
-
-                    if(find){
-                       // Null when the matching stage lacks the attribute.
-                       fAttriVlu = e.attributeValue(fAttr);
-                       }
                 }
             }
         }
+        return null;
      }
 
 
@@ -95,22 +112,38 @@
     }
 
     /**
-     * Returns null when the file, stage or attribute is absent and no earlier call on this
-     * instance found a value.
+     * Returns null when the file, stage or attribute is absent. Each call answers for its
+     * own stage only; nothing found by an earlier call is carried over.
      */
     public String getValue(String id, String attr){
-       fAttr = attr;
-       fStageID = id;
+       Element stage = findStage(id);
+       if(stage == null){
+           return null;
+       }
+       // Null when the matching stage lacks the attribute.
+       return stage.attributeValue(attr);
+    }
 
-       loadConfigInfo();
-
-       return fAttriVlu;
+    /**
+     * Returns every attribute of the stage, keyed by attribute name and including its id,
+     * from a single read of the file. The map is empty when the file or stage is absent.
+     */
+    public Map getValues(String id){
+       Map ret = new HashMap();
+       Element stage = findStage(id);
+       if(stage != null){
+           int count = stage.attributeCount();
+           for(int ii = 0; ii < count; ii++){
+               Attribute a = stage.attribute(ii);
+               ret.put(a.getName(), a.getValue());
+           }
+       }
+       return ret;
     }
 
 
 
     private String fConfigPath = null;
-    private String fAttriVlu = null, fStageID = null, fAttr=null;
     private Category fLog = null;
 
     public static final String sXpRunTimeStageAttrSkip = "skip";
